ResultsSqlResultImpl spells out the same engine protocol DTD path and model package name in every method that writes XML, and again in the constructor that reads it. If one of those copies is changed and another is missed, a bean could be written under one binding and read back under a different one, and the compiler would not notice. Please make the class state that binding in a single place, used for both reading and writing. The XML, the exceptions callers get and the public methods must all stay exactly as they are.

The class does one job in two directions: it turns a bean into XML and builds a bean from XML. Both directions need an XmlBindUtil from XmlBindUtilFactory.getXutil, looked up with the DTD path "/engine/engine-protocol.dtd" and the package "com.zalrador.firenze.common.model.engine". Today that lookup is written out four times, in toXmlElement, toXml, the String constructor and toXml(Writer), with identical arguments each time.

The repetition matters because the four lookups have to agree. A value marshalled by toXml is meant to be readable by the String constructor, and that probably holds only while both ask for the same DTD and package. Both arguments are plain strings, so a typo or a half-finished rename in one copy still compiles. It would surface at runtime, and perhaps only in the one method that was missed.

I want one private static method, engineXmlBinder, that holds both strings and returns the XmlBindUtil. The four call sites then ask for the binder and go straight to marshal or unmarshal. It has to be static in spirit as well as in form: it reads no instance state, and the constructor calls it while the bean is still being built, so nothing about it should suggest a dependency on a finished object.

The obvious alternative is a pair of string constants, with the getXutil call left in each method. That removes the duplicated text but keeps four copies of the call, which could still pair the wrong arguments. It also adds fields to a class that is handled by a binding library, and such a library probably inspects bean members by reflection. I have no need to find out how it treats static fields when a method with two literals in it does the job. For the same reason I avoid a name beginning with get, so that the method does not look like a bean property.

Another option is to have toXml() call toXmlElement() and print the result. I decide against it because both methods are public and the class is extended by ResultsSqlResult. If a subclass overrides toXmlElement, now or later, toXml() would silently start following that override, whereas today it marshals through the binder directly. Keeping the direct marshal call preserves the present behaviour without having to check every subclass.

Exceptions need care. The three marshalling methods catch XmlUtilException and rethrow it wrapped in XmlUtilError, while the constructor lets XmlUtilException through. So the new method declares throws XmlUtilException and converts nothing itself. Its calls sit inside the existing try blocks, which means a failed lookup is wrapped exactly where it is wrapped now, and in the constructor it still comes out as the checked exception. Wrapping inside the shared method would shorten nothing and would change what the constructor throws.

That leaves the three catch blocks looking alike, and I leave them so. Folding them together would take a callback of some kind around each marshal call, since the three bodies return an element, return a string and write to a Writer. For a catch of one statement that is more machinery than it saves, and it would hide the conversion that each method relies on. In toXml() I also join the separate declaration and assignment of ret, because the split serves no purpose once the lookup is a single expression.

Take a bean whose resolvedQuery is "select 1". Under the present lines toXml() calls getXutil with the two literals, marshals the bean into ret and prints ret. Under the new lines engineXmlBinder() makes the same getXutil call with the same two literals, and the marshal and print steps follow in the same order, so the returned text is the same. For a malformed argument such as "<broken", the constructor gets its binder and then fails in unmarshal with XmlUtilException, before and after alike.

I do not store the binder in a field. The present code asks the factory on every call, and the new method does the same, so whatever the factory does about reuse or thread safety continues to apply unchanged. Holding on to an instance here would be a separate decision that depends on guarantees of XmlBindUtil which I would have to check first. Being private, the new method also adds nothing to what ResultsSqlResult inherits, and it cannot collide with a method of the same name there.

A test worth having pins down the agreement between the two directions. It sets a query containing characters that need escaping, such as "a < b", calls toXml(), feeds the text to the String constructor and checks that getResolvedQuery returns the same value. A second check compares what toXml(Writer) writes with the text it writes at present, and a third confirms that malformed text still raises XmlUtilException rather than XmlUtilError. All of these should hold on the present lines too, which is the point of the exercise.

@@ -33,9 +33,7 @@
 	/** {@inheritDoc} */
 	public XmlElement toXmlElement() {
 		try {
-			XmlBindUtil xu = XmlBindUtilFactory.getXutil("/engine/engine-protocol.dtd",
-					"com.zalrador.firenze.common.model.engine");
-			return xu.marshal(this);
+			return engineXmlBinder().marshal(this);
 		} catch (XmlUtilException e) {
 			// Converted to the unchecked XmlUtilError because this method declares no throws
 			// clause.
@@ -46,10 +44,7 @@
 	/** {@inheritDoc} */
 	public String toXml() {
 		try {
-			XmlBindUtil xu = XmlBindUtilFactory.getXutil("/engine/engine-protocol.dtd",
-					"com.zalrador.firenze.common.model.engine");
-			XmlElement ret;
-			ret = xu.marshal(this);
+			XmlElement ret = engineXmlBinder().marshal(this);
 			// Printing happens only after a successful marshal into an XmlElement.
 			return XmlPrint.printXml(ret);
 		} catch (XmlUtilException e) {
@@ -68,19 +63,15 @@
 	 * Load this Bean from XML.
 	 */
 	public ResultsSqlResultImpl(String xml) throws XmlUtilException {
-		XmlBindUtil xu = XmlBindUtilFactory.getXutil("/engine/engine-protocol.dtd",
-				"com.zalrador.firenze.common.model.engine");
 		// Malformed input ends construction with XmlUtilException, so no partly built bean reaches
 		// the caller.
-		xu.unmarshal(this, xml);
+		engineXmlBinder().unmarshal(this, xml);
 	}
 
 	/** {@inheritDoc} */
 	public void toXml(Writer out) {
 		try {
-			XmlBindUtil xu = XmlBindUtilFactory.getXutil("/engine/engine-protocol.dtd",
-					"com.zalrador.firenze.common.model.engine");
-			xu.marshal(out, this);
+			engineXmlBinder().marshal(out, this);
 		} catch (XmlUtilException e) {
 			throw new XmlUtilError(e);
 		}
@@ -95,6 +86,21 @@
 		return (ResultsSqlResultImpl) clone;
 	}
 
+	/**
+	 * Look up the binder for the engine protocol DTD. Reading and writing both go through here, so
+	 * that a bean is always parsed with the same DTD and model package it was marshalled with.
+	 * <p>
+	 * Static because the String constructor calls it while the bean is still being built.
+	 *
+	 * @return the binder for the engine protocol
+	 * @throws XmlUtilException
+	 *             if the binder cannot be obtained; the marshalling methods convert it themselves
+	 */
+	private static XmlBindUtil engineXmlBinder() throws XmlUtilException {
+		return XmlBindUtilFactory.getXutil("/engine/engine-protocol.dtd",
+				"com.zalrador.firenze.common.model.engine");
+	}
+
 	public String getResolvedQuery() {
 		return resolvedQuery;
 	}
